The arrows of the horizontal scroll bar get out of step with the content. They are re-evaluated only when the user scrolls or when the scroll view itself changes size. If the content inside grows or shrinks while the scroll view keeps its size, an arrow stays hidden although there is more to see, or stays shown although there is nothing left. Scroll tracking also depends on a scroll listener that only exists on API 23 and newer, and it replaces any scroll listener a subclass installs. The arrows should always reflect what can actually be scrolled.

Today onFinishInflate looks up the scroll view and the two arrows, calls initializeWidget, and then hooks two things onto the scroll view. One is setOnScrollChangeListener, which calls updateArrows on every scroll. The other is an OnLayoutChangeListener on the scroll view itself. updateArrows asks canScrollHorizontally(-1) and canScrollHorizontally(1) and shows each arrow or makes it INVISIBLE to match. The answers are correct at the moment they are asked. The problem is when they are asked.

The layout listener is attached to the scroll view, so it fires only when the scroll view's own bounds change. A scroll bar like this is typically laid out with a fixed or match_parent width, while what changes over time is its single child: the row of items that AccountBalanceBar and TradingStationHorizontalViewWithArrow probably fill and refresh. When that child gets wider or narrower, the scroll view is laid out again with the same left, top, right and bottom. As far as I know, the framework does not call a layout change listener when the bounds have not changed, so updateArrows never runs.

Here is an example. The scroll view is 300 px wide and the content starts at 250 px, so both arrows are INVISIBLE. The content then grows to 500 px because more values arrive. The scroll view stays 300 px wide and the user has not scrolled. canScrollHorizontally(1) is now true, but nothing asks it, so the right arrow stays hidden and the user has no hint that there is more. The reverse case is also wrong. Content at 500 px with scrollX 0 shows the right arrow. If the content shrinks to 250 px, the scroll position does not move, no scroll callback fires, and the right arrow stays VISIBLE. Tapping it does nothing.

The fix for this is to watch the content as well as the scroll view. A HorizontalScrollView holds at most one child, so after initializeWidget has run I take getChildAt(0) when getChildCount() is above zero and attach the same layout change listener to it. Any change in the content's width now reaches updateArrows. In the first example the child's right edge moves from 250 to 500, the listener fires, canScrollHorizontally(1) is true, and the right arrow turns VISIBLE. In the second example the edge moves from 500 to 250 and the right arrow turns INVISIBLE. I keep the listener on the scroll view, because a resize of the viewport with unchanged content also changes what can be scrolled. One listener instance, kept in a field, serves both views.

The second weakness is setOnScrollChangeListener. View only gained that method in API 23. On an older device the call in onFinishInflate would fail when the view is inflated, so any minSdk below 23 would be unsafe. It is also a setter, not an adder. A subclass that installs its own scroll listener in initializeWidget loses it right away, because the base class sets its own afterwards. Once the base class no longer uses the setter, any listener a subclass installs stays in place.

I considered overriding onScrollChanged, but that would only work on the scroll view, which is a separate widget I do not subclass here. Instead I use ViewTreeObserver.OnScrollChangedListener, which has been available since the earliest API levels and is added to a list, not set. Its drawback is that it fires for scrolls anywhere in the window, not only in this scroll view. updateArrows only asks two questions and sets two visibilities, and setting the same visibility again costs next to nothing, so I accept the extra calls rather than filtering by scroll position.

The tree observer is shared by the whole window, so registration has to follow the view's attachment, or a detached bar would stay referenced and keep updating. I register in onAttachedToWindow and remove in onDetachedFromWindow, with a flag to avoid adding twice. The flag also makes sure I only remove what I added. In onDetachedFromWindow the view is still attached while the callback runs, so getViewTreeObserver returns the window's observer. I still check isAlive before removing, to be safe. When there is no scroll view, nothing is registered, which matches the existing behaviour where a missing scroll view means hidden arrows. onAttachedToWindow also calls updateArrows. A bar that is detached and attached again, for example in a recycled list or a fragment's view, then starts with correct arrows instead of whatever it showed before.

The arrow click handlers do not change. setArrowAction still scrolls one view width per tap, and the arrows are still hooked up only when a scroll view exists. The abstract resource-id methods and initializeWidget keep their signatures, so both subclasses compile and behave as before. The only difference they see is that their content changes are now reflected in the arrows, and that any scroll listener they set survives. The class comment currently says the arrows show while there is more to scroll. That stays true, but I extend it to say that changes in content size count too. I also note in the initializeWidget comment that the scroll view's first child is treated as its content.

There is one edge case. If a subclass swaps the scroll view's only child after inflation instead of changing what is inside it, the new child is not watched. The two subclasses probably fill or update one content row built in the layout, so I do not handle child replacement now. If that ever becomes necessary, a hierarchy change listener on the scroll view could move the layout listener to the new child. A scroll view with no child at all leaves scrollContent null. The listener on the scroll view still covers it, and canScrollHorizontally returns false in both directions, so both arrows stay hidden.

A test should pin down three things. First, an inflated bar whose content width grows past the viewport without any scrolling or resizing of the scroll view must end up with the right arrow VISIBLE after the next layout pass. Second, shrinking the content back below the viewport must make it INVISIBLE again. Third, a scroll listener set on the scroll view inside initializeWidget must still receive callbacks after onFinishInflate. A detach and reattach cycle should leave exactly one registered tree observer listener, checked by scrolling and seeing updateArrows run once per scroll step rather than twice.

@@ -3,20 +3,42 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
 /**
  * A horizontally scrolling view with a left and a right arrow: each arrow shows only while there
- * is more to scroll towards its side, and a tap on it scrolls one view width that way. Subclasses
+ * is more to scroll towards its side, and a tap on it scrolls one view width that way. The arrows
+ * follow scrolling as well as size changes of the scroll view and of its content. Subclasses
  * name the scroll view and arrow ids of their layout and set up their own widgets in
  * initializeWidget(), which runs once the layout is inflated.
  */
 public abstract class HorizontalViewWithArrow extends RelativeLayout
 {
 	private HorizontalScrollView scrollView;
+	private View scrollContent;
 	private View leftArrow;
 	private View rightArrow;
+	private boolean scrollListenerRegistered;
+
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener()
+	{
+		@Override
+		public void onScrollChanged()
+		{
+			updateArrows();
+		}
+	};
+
+	private final OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			updateArrows();
+		}
+	};
 
 	public HorizontalViewWithArrow(Context context)
 	{
@@ -39,7 +61,10 @@
 
 	protected abstract int getRightArrowResId();
 
-	/** Hook for subclasses to look up and set up their widgets; the layout is inflated by then. */
+	/**
+	 * Hook for subclasses to look up and set up their widgets; the layout is inflated by then. The
+	 * first child of the scroll view is watched as its content, so arrows follow its size changes.
+	 */
 	protected void initializeWidget()
 	{
 	}
@@ -57,26 +82,44 @@
 
 		if (scrollView != null)
 		{
-			scrollView.setOnScrollChangeListener(new OnScrollChangeListener()
+			scrollView.addOnLayoutChangeListener(layoutChangeListener);
+			scrollContent = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
+			if (scrollContent != null)
 			{
-				@Override
-				public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
-				{
-					updateArrows();
-				}
-			});
-			scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener()
-			{
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-				{
-					updateArrows();
-				}
-			});
+				scrollContent.addOnLayoutChangeListener(layoutChangeListener);
+			}
 			setArrowAction(leftArrow, -1);
 			setArrowAction(rightArrow, 1);
 		}
 		updateArrows();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		if (scrollView != null && !scrollListenerRegistered)
+		{
+			getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+			scrollListenerRegistered = true;
+		}
+		updateArrows();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (scrollListenerRegistered)
+		{
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeOnScrollChangedListener(scrollChangedListener);
+			}
+			scrollListenerRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setArrowAction(View arrow, final int direction)
